A dialog built on the shared dialog base loses everything it reports while it has no host activity. An error, a plain message, a message with an action, or a token-expiry notice raised before the dialog is attached, or between a detach and the next attach, is silently thrown away. That leaves the user without the feedback, and with an expired session they never get sent back to log in. Such reports should be held while the dialog is out of a host and handed to the next proper host once it is running.

Reports made while the dialog sits in a host that is not the app's base activity should still be dropped. So should reports made after the dialog is destroyed. Repeated expiry notices should lead to only one expiry handling.

Today every message-style call on the dialog, meaning both onError overloads, both showMessage overloads, showMessageWithAction and openActivityOnTokenExpire, checks mActivity and forwards only when it is non-null. mActivity is set in onAttach when the context is a BaseActivity and cleared in onDetach. Anything that arrives outside that window simply disappears. The comment on onError says so outright: "While detached the error is silently dropped, not queued." The header comment repeats it. That is the gap I want to close. A presenter's network callback or validation result that lands while the dialog is between hosts has nowhere to go, and nobody ever sees it.

The windows where this happens are real but narrow. One is before the first attach, if something reports on the dialog before it is shown. Another is the gap between onDetach and the next onAttach of the same instance, which happens when a subclass keeps its instance across a configuration change. There is also the re-show path. YesNoDialog has its own show(FragmentManager), and Pengguna calls super.show(fragmentManager, TAG), so an instance can be added again after it was removed.

Token expiry is the worst case. openActivityOnTokenExpire exists to send the user back to sign in. If that call is dropped, the user stays on a screen whose every later request fails.

A dialog torn down normally for rotation cannot be helped. The framework runs onDestroy before onDetach, and the old instance never gets a host again. So I keep dropping calls once the dialog is destroyed. That case behaves exactly as it does now.

My approach is a small queue of deferred host calls. I add a private interface, HostCall, with a single deliver(BaseActivity) method. I also add a Deque of pending calls, capped at MAX_PENDING_CALLS = 10. Each message method builds an anonymous HostCall that captures its arguments and passes it to forwardToHost. If mActivity is set, forwardToHost delivers at once, which is exactly today's behaviour while attached. Otherwise it queues the call, provided canQueue() allows it.

canQueue() returns true only when the dialog is not destroyed and isAdded() is false. The isAdded() check matters. Under a host that is not a BaseActivity, mActivity stays null for the whole attachment, but isAdded() is true. Without that check, calls would pile up for a host that can never take them. With it, such a dialog drops calls just as it does today, and the existing comment in onAttach ("every forwarding call below then does nothing") stays true.

I use anonymous classes rather than lambdas to match the Java level this support-library code probably targets. Nothing else in the file uses lambdas. Parameters are made final so the anonymous classes can capture them. The listener passed to showMessageWithAction is captured as well, so a replayed action still calls back into the same listener.

Token expiry does not go through the queue. Ten queued expiry calls would mean ten navigations to the login screen. Instead, a boolean, mTokenExpirePending, is set when an expiry arrives under the same canQueue() condition. Delivery replays queued messages first and then, if the flag is set, clears it and calls openActivityOnTokenExpire once. Messages go first because expiry handling probably moves the user away from the activity, and messages shown after that would likely be lost on a finishing screen.

The next choice is where to deliver. onAttach is tempting, since mActivity becomes available there. But a restored fragment is attached while the activity is still inside its own onCreate. The activity's content view probably is not set up yet, and whatever showMessage draws into would not exist. So I override onStart, call super.onStart() first so the dialog itself is shown, and then run deliverPendingCalls(). By onStart the host has its views.

Between onAttach and onStart, mActivity is already set, so new calls are delivered directly and nothing waits longer than needed. If onStart runs and mActivity is null, the host is not a BaseActivity. In that case deliverPendingCalls clears the queue and the expiry flag, because nothing will ever take them. The replay loop also checks mActivity on every pass, as a cheap defence in case a delivered call leads to a synchronous detach.

Lifecycle bookkeeping has two parts. A new flag, mDestroyed, is set in onDestroy, and the queue and expiry flag are cleared there, so a destroyed dialog holds no messages, listeners or host references. onAttach resets mDestroyed to false, so an instance that is removed and later shown again can queue once more. Without that reset, a re-shown dialog would drop calls forever after its first teardown.

The onDetach comment now says that later calls wait for the next host instead of reaching the departing one. The header comment has to change too, because it claims everything is dropped once detached. It now says that messages, errors and an expiry wait for the next BaseActivity host, while keyboard calls are still dropped and the network check still answers false. hideKeyboard and isNetworkConnected stay as they are. Replaying a keyboard hide on a later host is meaningless, and a network check needs an answer now.

Callers see no change in their code. Forgot calls onError(message) and hideKeyboard(); YesNoDialog calls onError with a string and with R.string.connection_error; AttemptDialog and YesNoDialog call dismissDialog. All of these keep their signatures. While attached, they behave identically, since forwardToHost delivers immediately. dismissDialog still uses mActivity directly, and I leave it alone; its host notification is about the dismissal happening now, not something to replay. getActivityComponent and getBaseActivity are untouched.

Here is an example. A retained instance is detached, and a callback calls onError("Timeout"). Today mActivity is null, so the string is discarded. With the new code, mActivity is null, isAdded() is false and mDestroyed is false, so a HostCall is queued. When the next BaseActivity attaches and the dialog reaches onStart, the loop calls activity.onError("Timeout") on that new host.

A second example covers the cap and the expiry. Say eleven showMessage calls arrive while detached, followed by two openActivityOnTokenExpire calls. When the eleventh message is added, the queue already holds ten, so the oldest is polled off and messages two through eleven remain. Both expiry calls only set mTokenExpirePending. At onStart, those ten messages are shown in order, then openActivityOnTokenExpire runs exactly once.

Tests should pin down several things. Immediate delivery while attached must not change. Queuing must happen before attach and between detach and re-attach. Calls must be dropped, not queued, under a non-BaseActivity host, after onDestroy, and through the onDestroy-then-onDetach order of normal teardown. Replay should happen in onStart in the original order, with the oldest entry dropped past ten and expiry run once, after the messages. Finally, a re-added instance should be able to queue again after an earlier destroy.

@@ -1,6 +1,8 @@
 /*
  * Base for dialog screens that forwards every MvpView message, keyboard and session call to the
- * host BaseActivity while attached, and drops them or answers false once detached. It keeps its
+ * host BaseActivity while attached. Messages, errors and a token expiry raised while out of any
+ * host wait and reach the next BaseActivity host once it starts; keyboard calls are dropped and
+ * the network check answers false while detached. It keeps its
  * own loading dialog, calls setUp after the view exists, and tells the host of attach and of
  * dismissal by tag. show(FragmentManager, String) swaps out any dialog already shown under the
  * same tag, and onDestroy closes the loading dialog and unbinds views.
@@ -21,6 +23,9 @@
 import com.weldanex.kipinmobile.di.components.ActivityComponent;
 import com.weldanex.kipinmobile.utils.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import butterknife.Unbinder;
 
 /**
@@ -36,9 +41,30 @@
     private Unbinder mUnBinder;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Upper bound on host calls held while detached; once reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 10;
+
+    /**
+     * Messages raised while out of any host, delivered in order once a BaseActivity host starts.
+     */
+    private final Deque<HostCall> mPendingCalls = new ArrayDeque<>();
+    private boolean mTokenExpirePending;
+    private boolean mDestroyed;
+
+    /**
+     * A call for the host, kept while no host is attached and delivered once one is.
+     */
+    private interface HostCall {
+        void deliver(BaseActivity activity);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An instance shown again after an earlier teardown may hold calls once more.
+        mDestroyed = false;
         // A host that is not a BaseActivity leaves mActivity null, and every forwarding call below
         // then does nothing.
         if (context instanceof BaseActivity) {
@@ -55,6 +81,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Held calls wait until here, when the host already has its views, rather than onAttach.
+        deliverPendingCalls();
+    }
+
+    @Override
     public void showLoading() {
         hideLoading();
         // Uses the dialog's own context, so loading works even without a BaseActivity host, and
@@ -77,29 +110,55 @@
     }
 
     @Override
-    public void onError(String message) {
-        // While detached the error is silently dropped, not queued.
-        if (mActivity != null) mActivity.onError(message);
-    }
-
-    @Override
-    public void onError(@StringRes int resId) {
-        if (mActivity != null) mActivity.onError(resId);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        if (mActivity != null) mActivity.showMessage(message);
-    }
-
-    @Override
-    public void showMessage(@StringRes int resId) {
-        if (mActivity != null) mActivity.showMessage(resId);
-    }
-
-    @Override
-    public void showMessageWithAction(String message, String actionText, View.OnClickListener listener) {
-        if (mActivity != null) mActivity.showMessageWithAction(message, actionText, listener);
+    public void onError(final String message) {
+        // While detached the error is held and shown once a host is attached and started.
+        forwardToHost(new HostCall() {
+            @Override
+            public void deliver(BaseActivity activity) {
+                activity.onError(message);
+            }
+        });
+    }
+
+    @Override
+    public void onError(@StringRes final int resId) {
+        forwardToHost(new HostCall() {
+            @Override
+            public void deliver(BaseActivity activity) {
+                activity.onError(resId);
+            }
+        });
+    }
+
+    @Override
+    public void showMessage(final String message) {
+        forwardToHost(new HostCall() {
+            @Override
+            public void deliver(BaseActivity activity) {
+                activity.showMessage(message);
+            }
+        });
+    }
+
+    @Override
+    public void showMessage(@StringRes final int resId) {
+        forwardToHost(new HostCall() {
+            @Override
+            public void deliver(BaseActivity activity) {
+                activity.showMessage(resId);
+            }
+        });
+    }
+
+    @Override
+    public void showMessageWithAction(final String message, final String actionText,
+                                      final View.OnClickListener listener) {
+        forwardToHost(new HostCall() {
+            @Override
+            public void deliver(BaseActivity activity) {
+                activity.showMessageWithAction(message, actionText, listener);
+            }
+        });
     }
 
     @Override
@@ -115,7 +174,12 @@
 
     @Override
     public void openActivityOnTokenExpire() {
-        if (mActivity != null) mActivity.openActivityOnTokenExpire();
+        // Repeated expiries while detached collapse into one, handled after any held messages.
+        if (mActivity != null) {
+            mActivity.openActivityOnTokenExpire();
+        } else if (canQueue()) {
+            mTokenExpirePending = true;
+        }
     }
 
     public BaseActivity getBaseActivity() {
@@ -156,14 +220,19 @@
 
     @Override
     public void onDetach() {
-        // Cleared before super.onDetach so no call made later reaches a host that is going away.
+        // Cleared before super.onDetach so no call made later reaches a host that is going away;
+        // such calls wait for the next host instead.
         mActivity = null;
         super.onDetach();
     }
 
     @Override
     public void onDestroy() {
-        // Closes its own loading dialog and clears bound views before the base teardown.
+        // Closes its own loading dialog, drops held calls and clears bound views before the base
+        // teardown.
+        mDestroyed = true;
+        mPendingCalls.clear();
+        mTokenExpirePending = false;
         hideLoading();
         if (mUnBinder != null) {
             mUnBinder.unbind();
@@ -171,5 +240,38 @@
         super.onDestroy();
     }
 
+    private void forwardToHost(HostCall call) {
+        if (mActivity != null) {
+            call.deliver(mActivity);
+        } else if (canQueue()) {
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                mPendingCalls.pollFirst();
+            }
+            mPendingCalls.addLast(call);
+        }
+    }
+
+    private boolean canQueue() {
+        // Only a dialog out of any host and not yet destroyed waits; one attached to a host that
+        // is not a BaseActivity keeps dropping calls.
+        return !mDestroyed && !isAdded();
+    }
+
+    private void deliverPendingCalls() {
+        if (mActivity == null) {
+            // No BaseActivity host will ever take them.
+            mPendingCalls.clear();
+            mTokenExpirePending = false;
+            return;
+        }
+        while (mActivity != null && !mPendingCalls.isEmpty()) {
+            mPendingCalls.pollFirst().deliver(mActivity);
+        }
+        if (mActivity != null && mTokenExpirePending) {
+            mTokenExpirePending = false;
+            mActivity.openActivityOnTokenExpire();
+        }
+    }
+
     protected abstract void setUp(View view);
 }
